The Baidu banner is always laid out as a 20:3 strip, whatever shape the ad slot was set up with, so a 3:2 or 2:1 slot gets a box that is far too flat. Let the ad config state the slot's proportions as whole numbers through `bannerRatioWidth` and `bannerRatioHeight`. Configs that lack either value, or give one that isn't positive, must keep today's size.

The size of the banner is decided in `createLayoutParams`. It takes the shorter side of the system display as the width and computes the height as `min * 3 / 20`. Nothing from the outside enters that sum, so every banner gets the same 20:3 shape. On a 1080 x 2340 screen the box is 1080 x 162 pixels. A slot meant for 3:2 creatives needs 1080 x 720 there, and today it gets less than a quarter of that height, so the creative is probably shrunk or cropped.

The object already holds a `JSONObject config`, and that is the natural place for the choice. `BaiduAdFactory` constructs the banner with its own `params` as the second argument and calls `load()` straight away, so a setter on the banner would come too late for the first layout, and a new constructor parameter would mean changing the factory. Reading two optional entries leaves that call as it is. I also considered measuring the container instead, but it may well have no size yet when the banner is loaded, and it says nothing about which shape the slot was booked with. The width rule stays, since the need is only about proportions.

I prefer two integers to a text such as "3:2", because there is nothing to parse and no malformed string to report. `optInt` gives 0 for a missing or unusable entry, so one test for "not positive" covers absent, zero and negative values, and it also rules out a division by zero. The fallback replaces both numbers together. If only `bannerRatioHeight` were 2 and the width fell back to 20 alone, the result would be a 20:2 strip that nobody asked for. The names carry the banner prefix because the same params probably serve other ad kinds as well.

With the new lines, an empty config on the 1080 x 2340 screen gives `1080 * 3 / 20`, which is still 162. With 3 and 2 the height becomes `1080 * 2 / 3`, which is 720. Multiplying before dividing keeps the present rounding, so a 1125 pixel width still yields 168 by default. I put no upper bound on the height: a ratio taller than the screen is the integrator's own statement, and silently bending it would hide the mistake. Fractions are cut to whole numbers by `optInt`, so 1.5:1 has to be written as 3:2, and the comment on the keys should say whole numbers.

A test should pin the default of 162, the 3:2 case of 720, an explicit 20:3 matching the default, and the fallback when one entry is missing, zero or negative. `config` is now read while the layout is computed, so I still have to check that no path gets there with a null config. It also needs checking on a device that the Baidu view fills the taller box when the slot really is 3:2.

@@ -32,6 +32,17 @@
  */
 public class BaiduBannerAd extends BaseAd implements BannerAd {
 
+    /**
+     * Optional config entries with the proportions of the ad slot as whole numbers, for example
+     * 3 and 2 for a 3:2 slot. They only take effect when both are positive.
+     */
+    private static final String KEY_RATIO_WIDTH = "bannerRatioWidth";
+    private static final String KEY_RATIO_HEIGHT = "bannerRatioHeight";
+
+    // 默认宽高比 20:3。
+    private static final int DEFAULT_RATIO_WIDTH = 20;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     public OnStatusChangedListener statusListener;
     public final JSONObject config;
     public OnLoadListener<BannerAd> loadListener;
@@ -51,14 +62,22 @@
 
     /**
      * Sizes the banner from the system display: the width is the shorter screen side and the
-     * height is three twentieths of it. For a 1080 x 2340 screen that gives 1080 x 162 pixels, and
-     * integer division drops any fraction.
+     * height follows from the slot proportions in the config, or from 20:3 when the config does
+     * not give both. For a 1080 x 2340 screen that gives 1080 x 162 pixels by default and
+     * 1080 x 720 for a 3:2 slot, and integer division drops any fraction.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
-        // 宽取屏幕短边，高为宽的 3/20。
+        // 宽取屏幕短边，高按广告位宽高比计算，默认为宽的 3/20。
         int min = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels,
                 Resources.getSystem().getDisplayMetrics().heightPixels);
-        int height = min * 3 / 20;
+        int ratioWidth = config.optInt(KEY_RATIO_WIDTH);
+        int ratioHeight = config.optInt(KEY_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // Both fall back together, so half a setting never mixes with half a default.
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        int height = min * ratioHeight / ratioWidth;
         return new FrameLayout.LayoutParams(min, height);
     }
 
